When a comment is added to a task, its step is always recomputed from the process instance at the moment of saving, and any step the caller has set on the comment is overwritten. That is wrong for an opinion entered late, for example on a task already found only in history: it is filed under the step computed now, not the one it belongs to. Callers should be able to ask for the comment's own step to be saved as given. Unless they ask, the step must still be computed as it is today.

The command takes a comment built by the caller, fills in what it can from the task, and saves it. Most of what it fills in is a property of the task itself: the entity number and process type are copied straight from it. The step is an exception. It is set from calculateStep, called with the task's process instance id, so it depends on the process instance at the time of the call and not on the task the comment is about.

For a comment written while its task is being handled, that is a sensible rule. The class also accepts tasks that are no longer active, though: its own header says the lookup goes first to active tasks and then to history. A comment on a historic task is by nature late, and the process has probably moved on since. The computed step then describes where the process is now, while the comment belongs to an earlier point.

The caller has no way round this. The setStep call is unconditional, so whatever step the comment arrives with is replaced. Compare the group id, type and assignee, where the header says defaults go only to blank values, so a caller who knows better can say so. The step offers no such opening, and setting it beforehand silently has no effect.

The obvious imitation of those three fields would be to compute the step only when the comment has none. I decide against it for two reasons. First, it changes results for existing callers: a comment that happens to carry a step today gets the computed one, and it would suddenly keep its own. Second, it needs a dependable notion of an empty step, and a zero may be either a real value or merely an unset number. An explicit request from the caller avoids both questions.

I also consider handing the step itself to the command as a separate argument. Apart from the attachments, the comment is already the carrier for everything else the caller wants stored, and it has a setter for the step, so a second channel would only raise the question of which one wins. A boolean called keepStep says precisely what is meant: leave the step on the comment alone. It needs no knowledge of the step's type here, and it leaves one source for the value.

The flag arrives through a third constructor taking the comment, the attachment map and the boolean. It delegates to the two-argument constructor and then sets the field, so attachments are treated in the same way whether or not the step is kept, and a caller without attachments passes null or an empty map. TaskServiceImpl creates this command with just the comment, and with the comment plus a map. Both forms stay as they are, and because the new field is false unless set, both still get the computed step.

Take a comment whose step is set to 2, on a task whose process instance yields 5 from calculateStep. Under the present lines setStep is called with 5 and the 2 is lost, whichever constructor is used. Under the new lines, the same comment given with keepStep true goes to saving with 2, while keepStep false, or either of the existing constructors, still gives 5. The remaining fields copied from the task just before are filled identically in every case.

The edge case that matters is a caller who asks to keep the step but never sets one. The command then saves whatever the comment holds, and I do not fall back to the computed value. A fallback would hide the mistake and bring back the guess about what an empty step looks like. The constructor's documentation therefore states that the step must be set first. Nor do I check that a kept step fits the process, since the caller is the one claiming to know it.

The choice goes into a small private method, fillStep, called at the same point where the step is set now, after the process type and before the save. With keepStep true the method returns at once, so calculateStep is not called at all. By its name that call is probably a pure calculation, in which case skipping it costs nothing, but it is worth confirming that the comment manager does not rely on it for anything else.

Some comments become false or incomplete with this. The file header states flatly that the step is computed for the process instance, and the remark above the setStep line says the same, so both have to mention the exception. I also want a short description on the class itself, because a reader choosing between constructors needs to know where the step comes from without working through execute. The return value is unaffected: the method still returns null.

Tests should pin down three things. With either existing constructor, a comment that arrives with step 2 is saved with the value calculateStep returns, which protects present callers. With keepStep true, it is saved with 2 and calculateStep is never called. With keepStep false in the new constructor, the result matches the two-argument one. Running the keepStep true case against a task found only in history is worthwhile, as that is the situation the option exists for. Offering the option through the task service is a separate step, and until then only code that creates the command directly can use it.

@@ -1,9 +1,9 @@
 /*
  * Completes a caller-built Comment with data from its task and saves it. The task is looked up
  * first among active tasks and then in history. Blank group id, type and assignee are given
- * defaults, and the step is computed for the process instance. The comment is then inserted and an
- * operation log is recorded. Historic attachments are added only when a non-empty attachment map
- * was given.
+ * defaults. The step is computed for the process instance, unless the caller asked to keep the step
+ * the comment already carries. The comment is then inserted and an operation log is recorded.
+ * Historic attachments are added only when a non-empty attachment map was given.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -20,6 +20,13 @@
 import kd.bos.workflow.engine.task.Comment;
 import kd.bos.workflow.engine.task.TaskInfo;
 
+/**
+ * Saves a comment on an active or historic task.
+ * <p>
+ * The step normally reflects the process instance at the moment of saving. A comment that is
+ * entered late belongs to an earlier step; for that case the three-argument constructor lets the
+ * caller set the step on the comment and have it saved unchanged.
+ */
 public class AddCommentEntityCmd implements Command<Attachment>{
 
     private Comment comment;
@@ -28,6 +35,11 @@
      * empty map skips attachment saving.
      */
     private Map<String,Object>attch;
+    /**
+     * Whether the step already set on the comment is saved as it is; stays false with the one- and
+     * two-argument constructors, so that the step is computed.
+     */
+    private boolean keepStep;
 
     public AddCommentEntityCmd(Comment comment){
         this.comment = comment;
@@ -36,6 +48,21 @@
     public AddCommentEntityCmd(Comment comment, Map<String,Object>attch){
         this.comment = comment;
         this.attch = attch;
+    }
+
+    /**
+     * Adds a comment whose step may already be known to the caller, for example an opinion entered
+     * late on a task that is only found in history.
+     *
+     * @param comment  the comment to complete and save; when keepStep is true its step must be set
+     *                 beforehand, because it is not checked or replaced
+     * @param attch    the attachment values; null or an empty map for none
+     * @param keepStep true to save the step the comment carries, false to compute it as the other
+     *                 constructors do
+     */
+    public AddCommentEntityCmd(Comment comment, Map<String,Object>attch, boolean keepStep){
+        this(comment, attch);
+        this.keepStep = keepStep;
     }
 
     @Override
@@ -86,9 +113,8 @@
 
         commentEntity.setEntityNumber(task.getEntityNumber());
         commentEntity.setProcessType(task.getProcessType());
-        // The step is computed by the comment manager from the process instance before this
-        // comment is inserted.
-        commentEntity.setStep(commandContext.getCommentEntityManager().calculateStep(task.getProcessInstanceId()));
+        // The step has to be settled before this comment is inserted.
+        fillStep(commandContext, commentEntity, task);
 
         /**
          * 保存意见
@@ -106,6 +132,17 @@
         return null;
     }
 
+    /**
+     * Sets the step the comment manager computes from the process instance. With keepStep the
+     * comment is left alone and nothing is computed, even if the caller has set no step.
+     */
+    private void fillStep(CommandContext commandContext, CommentEntity commentEntity, TaskInfo task){
+        if(keepStep){
+            return;
+        }
+        commentEntity.setStep(commandContext.getCommentEntityManager().calculateStep(task.getProcessInstanceId()));
+    }
+
 
 
 }
